A screen that sets its title or buttons before calling setContentView, or that switches to another layout later, loses the title bar. The bar comes back hidden and empty, and the screen has to set everything on it again. A view that was shown once also cannot be passed to setContentView a second time, because that crashes. Setting content should only change what is below the bar. Whatever was put on the bar should stay there, and the bar should stay visible if it was. A view that has been replaced should be free for reuse. Screens that set content once must look the same as now.

The three-argument setContentView treats every call as the first one. It creates a new LinearLayout, inflates base_title_bar again, sets that bar to GONE and stores it in the titleBar field over the previous one. The bar that carried the screen's title is left behind in the old root. The comment there admits this and tells screens to set titles after the content, but nothing enforces that order, and getting it wrong fails silently.

titleBar() makes this worse. When the field is still null it installs an empty LinearLayout so that a bar exists, and the title, icon and text setters all go through it. Setting a title first therefore looks supported. Take a screen that calls setActionBarTitle("手机通讯录") and then setContentView with its layout. Today the title lands on a first bar, which becomes visible. The layout call then inflates a second bar, hides it and shows that one, so the user sees no title at all. With the new lines the second call finds the root already built, removes the empty layout and puts the real one in its place. The same bar is still there, VISIBLE, with its text.

There is a second effect of the same cause. The old root never lets go of its content. If a screen shows view A, then view B, then A again, A still has the first root as its parent, and root.addView throws IllegalStateException on the third call. Setting A twice in a row fails in the same way. A plain activity allows this, since the window empties its content area before adding the new view. Here only the wrapper is detached, not what is inside it.

I considered copying the title, icons and listeners from the old bar to the new one. That would need a list of everything a screen can set, and each new setter would have to be added to it. I also considered moving just the bar into a fresh root. That would save the title but leave the old content attached to the abandoned root, so the A, B, A case would still fail. Keeping one root for the life of the activity and swapping the child below the bar solves both with less bookkeeping. The root has to become a field for that.

The bar is always child 0, so on later calls I remove everything from index 1 on. Counting from getChildCount() rather than assuming exactly one content child also covers a call whose addView failed part way, where only the bar is left and there is nothing to remove. The content keeps its zero height and weight 1, so the layout below the bar is computed as before.

I still want super.setContentView to run on every call, even though the root is the same object. The window clears its content area first, so adding the same root again is legal. Going through it also keeps the onContentChanged callback and drops anything added beside the root, as happens now. Skipping the call after the first time would quietly change both.

What callers will notice is limited to repeated calls. A screen that sets content once gets the same hidden bar until it puts something on it. A screen that switches layouts now keeps its old buttons and their listeners until it sets new ones, and the bar no longer disappears on the switch. If some screen uses a second call to clear the bar, it would behave differently. A right icon set again after the switch probably also meets the earlier one instead of an empty bar. I should check the screens that call setContentView more than once for both.

Tests should pin down four things: a title set before the content is visible afterwards; a title set between two content calls survives the second; showing A, B and A again does not throw and leaves A as the only view below the bar; and a single setContentView with nothing set leaves the bar GONE. The comments that describe a new bar on each call become false, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Places every screen's content in a vertical LinearLayout whose top child is a title bar inflated
  * from base_title_bar and kept hidden until something is put on it. All three setContentView
- * overloads lead to the three-argument one, which builds a new root and a new bar on each call.
+ * overloads lead to the three-argument one, which builds the root and the bar on the first call
+ * and afterwards only replaces the content below the bar.
  * The title, icon and text setters reach the bar through titleBar(), which makes it visible. If no
  * content was set yet, titleBar() first installs an empty layout so that the bar exists. The class
  * also offers status bar transparency and a simple network type lookup.
@@ -43,8 +44,14 @@
 	protected Context context = this;
 
 	/**
-	 * Set by each three-argument setContentView call and null before the first one, which
-	 * titleBar() checks.
+	 * Holds the title bar as its first child and the current content below it. Built by the first
+	 * three-argument setContentView call and kept for the life of the activity.
+	 */
+	private LinearLayout root;
+
+	/**
+	 * Set together with root by the first three-argument setContentView call and null before it,
+	 * which titleBar() checks.
 	 */
 	private View titleBar;
 
@@ -68,16 +75,22 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Every call builds a new root and a new hidden bar, so anything set on the old bar is
-		// lost; set titles and buttons after setContentView.
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		titleBar = LayoutInflater.from(this).inflate(R.layout.base_title_bar, root, false);
-		titleBar.setVisibility(View.GONE);
-		root.addView(titleBar);
+		if (root == null) {
+			root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			titleBar = LayoutInflater.from(this).inflate(R.layout.base_title_bar, root, false);
+			titleBar.setVisibility(View.GONE);
+			root.addView(titleBar);
+		} else {
+			// The bar is child 0 and stays as the screen left it. Only the content below it goes,
+			// which also detaches the old view so that it can be set again later.
+			root.removeViews(1, root.getChildCount() - 1);
+		}
 		// Zero height with weight 1 makes the content fill whatever space the bar leaves below it.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		root.addView(view, lp);
+		// Called every time, also with the same root: the window empties its content area before
+		// adding the root again, and onContentChanged still runs for each new content.
 		super.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -86,7 +99,8 @@
 	private View titleBar() {
 		if (titleBar == null) {
 			// With no content yet, an empty layout is installed only so that the bar gets
-			// inflated.
+			// inflated. The screen's own setContentView call later replaces the empty layout and
+			// keeps the bar.
 			setContentView(new LinearLayout(this));
 		}
 		titleBar.setVisibility(View.VISIBLE);
